The step's two lookups are written inline where they are used, and they are hard to read. `isEmpty` packs the count query, the dashboards-by-step query, the location argument and the comparison with zero into one nested constructor chain. It needs a comment to explain itself. `getTitle` also reaches through the application's DAO for the scenario step inline.

I want each override to read as a plain statement of what it decides, such as "empty when the step has no dashboards" and "title is the step's name". The lookups should be named once, next to each other. Behaviour must stay exactly as it is today.

Today `isEmpty` builds its answer in a single expression. It wraps a `DashboardLocationByStepArg` for `stepId` in a `DashboardsQuery`, wraps that in a `CountQuery`, and hands the result to a `SingleOutcome` typed to `Integer.class`. It then calls `load()` and compares the result with `== 0`. A two-line comment above it explains the chain, because the chain does not explain itself. `getTitle` is shorter but has a similar shape: it asks `SfaApp.getInstance()` for the DAO of `ScenarioStep`, loads the step by `stepId` and takes its name, all in the return statement.

This is awkward, not broken. The questions these overrides answer are simple: "is there any dashboard for this step?" and "what is this step called?". The way the answers are fetched is mixed into the overrides themselves. Someone scanning the class has to read through the query plumbing to find the decision. For `isEmpty` the decision is the comparison with zero at the very end of the nested call.

I want to pull the fetching into two private helpers at the bottom of the class. `scenarioStep()` returns the step loaded by `stepId` through the same DAO call. `dashboardCount()` returns the number of dashboards located by the step through the same count query and `SingleOutcome`. The overrides then become `return scenarioStep().getName();` and `return dashboardCount() == 0;`. The explanatory comment moves to the helper it describes. That way it sits next to the query rather than above a one-line return that no longer needs it.

The code suggests some alternatives, and I am rejecting them. I could keep the count query or the loaded step in a field built in the constructor. But the step object lives across an activity's realization, and dashboards or the step's name may change in between. Holding the loaded values would quietly change which data `isEmpty` and `getTitle` see, and that is a behaviour change, not a refactor. I also considered a helper for the `ActivityDashboardFragment.Args` that `createFragment` builds. That expression is already a single constructor call and gains nothing from a name, so `createFragment` stays as it is. I also leave the constructor's unused `Context` parameter alone: the constructor is public and other code probably builds this step with it.

Exceptions need care because the helpers must declare exactly what their bodies can throw. `isEmpty` is declared `throws Exception`, and the query chain lives inside it today. I don't know whether `DashboardsQuery`, `CountQuery` or `SingleOutcome.load()` throw checked exceptions, so `dashboardCount()` also declares `throws Exception`. `isEmpty` keeps its own declaration, so anything thrown still reaches its caller unchanged. `getTitle` has no `throws` clause and already calls `load(stepId)` on the DAO. That call therefore cannot throw a checked exception, and `scenarioStep()` needs no `throws` either.

Null handling deserves a look because of the unboxing. Today `load()` yields an `Integer`, and `== 0` against an `Integer` unboxes it. A null result would raise a `NullPointerException` inside `isEmpty`. In the new shape, `dashboardCount()` returns `int`, so the same unboxing happens at its return statement. A null would still raise a `NullPointerException`, only one frame deeper. It still propagates out of `isEmpty` exactly as before. Likewise, if the DAO returns null for an unknown `stepId`, `getName()` fails in `getTitle` now and will fail in `getTitle` after the change, just after a call through `scenarioStep()`.

Two examples show the values. Suppose the count query for the step returns 0. Today `isEmpty` evaluates `0 == 0` and returns true. Afterwards `dashboardCount()` returns 0 and `isEmpty` returns true. Suppose instead it returns 2. Today the result is `2 == 0`, which is false. Afterwards `dashboardCount()` is 2 and `isEmpty` is false. For a step named "Sales overview", `getTitle` returns "Sales overview" before and after, because the same DAO call loads the same step.

Nothing outside the class depends on the new helpers. They are private, and every public method keeps its signature, return type and `throws` clause. The existing `isEmpty` comment also claims that one matching dashboard is enough to make the step non-empty. That stays true, because the comparison is still against zero, so I keep that sentence next to the comparison, where it belongs. The imports are unchanged: `CountQuery`, `SingleOutcome`, `DashboardsQuery`, `SfaApp` and `ScenarioStep` are all still used, now from the helpers. `DashboardLocationByStepArg` shares the package and needs no import.

The header comment at the top of the class already describes behaviour only. It says the title comes from the scenario step loaded by id and that the step is empty when no dashboard is located by it. Both statements remain true, so it needs no change.

Tests should pin down the behaviour the refactor must preserve. With no dashboards for the step, `isEmpty` returns true. With one dashboard it returns false, and with several it also returns false. `getTitle` returns exactly the stored name of the scenario step with the given id. A test where the step id matches no stored step should keep expecting the same failure it sees today, so the refactor cannot accidentally add a silent fallback.

Finally, the change stays small on purpose. The trivial overrides `canDisplay`, `canLeave`, `getNumberOfMandatoryTask`, `preventNextSteps`, `realizationFinishValidation` and `save` are already as simple as they can be. `getNumberOfMandatoryTask` returns null on purpose, and the interface contract of these overrides probably relies on that, so I leave them untouched. The work is limited to naming the two lookups and letting `isEmpty` and `getTitle` read as the decisions they are.

@@ -51,7 +51,7 @@
     @NonNull
     @Override
     public String getTitle(@NonNull Context context) {
-        return SfaApp.getInstance().getDao(ScenarioStep.class).load(stepId).getName();
+        return scenarioStep().getName();
     }
 
     @NonNull
@@ -62,16 +62,8 @@
 
     @Override
     public boolean isEmpty(@NonNull ActivitySfa activitySfa) throws Exception {
-        // Counts the dashboards located by this step through a single-value count query. Zero
-        // means the step is empty; one matching dashboard is enough to make it non-empty.
-        return new SingleOutcome<>(
-                new CountQuery(
-                        new DashboardsQuery(
-                                new DashboardLocationByStepArg(stepId)
-                        )
-                ),
-                Integer.class
-        ).load() == 0;
+        // Zero means the step is empty; one matching dashboard is enough to make it non-empty.
+        return dashboardCount() == 0;
     }
 
     @Override
@@ -103,4 +95,21 @@
     @Override
     public void save(IRealizationActivity activity) {
     }
+
+    // The scenario step this realization step stands for, loaded by its id.
+    private ScenarioStep scenarioStep() {
+        return SfaApp.getInstance().getDao(ScenarioStep.class).load(stepId);
+    }
+
+    // Counts the dashboards located by this step through a single-value count query.
+    private int dashboardCount() throws Exception {
+        return new SingleOutcome<>(
+                new CountQuery(
+                        new DashboardsQuery(
+                                new DashboardLocationByStepArg(stepId)
+                        )
+                ),
+                Integer.class
+        ).load();
+    }
 }
